Three short creation overloads are separate abstract methods: createChatForFragment without members, createIndividualChatForFragment without an org, and createIndividualChat without an org. Every implementation has to repeat the same forwarding to the fuller overload with null for the missing arguments. The base class should state that equivalence once, so implementations only need to supply the full forms and the short forms cannot drift from them.

Right now each of the three short overloads is declared abstract. They are `createChatForFragment(sessionName, listener)`, `createIndividualChatForFragment(uniqueId, listener)` and `createIndividualChat(uniqueId, createChatListener)`. The javadoc around one of them already calls it the same operation as its longer sibling minus the optional part. The createIndividualChat orgId overload, for instance, is documented as the same call with orgId given alongside uniqueId. I know from the implementation class that it fills these short forms exactly that way. It calls `createChatForFragment(topic, null, null, createListener)`, `createIndividualChatForFragment(calleeUniqueId, null, createListener)` and `createIndividualChat(calleeUniqueId, orgId, listener)`. So the contract "short form means full form with null" lives only in the subclass. Any other subclass, such as a test double, has to copy it by hand and could get it wrong.

I want to turn the three short declarations into concrete methods in the base class. Each one forwards to its full overload, passing null for the missing organization data, or for both the member list and the org map in the fragment-chat case. I am keeping them non-final and keeping their throws clauses. The existing subclass overrides them today, and that override must keep compiling and keep being what runs. Nothing a caller does changes. The one difference is that the short forms are no longer abstract, so a subclass no longer has to implement them.

I considered doing the same for other pairs that look similar. Examples are `createChat` without the org map, `openChat` without a tab (which could pick `TAB_CHAT`), and the `startMeet` overloads. I am leaving them alone. The file does not say what null or a default tab means for those, and the deprecated boolean `startMeet` forms carry an `isAudioOnly` flag that has no matching key among the `MEET_OPTIONS_` constants. Forwarding those would mean guessing at behaviour. The three overloads I am touching are the ones where the null-forwarding is documented or already done that way in the implementation.

Edge cases are few. Calling the abstract full overload from a concrete base method is plain virtual dispatch, so the subclass's implementation receives the call. An orgId of null is exactly what the implementation already passes from its own short forms, so there is no new input shape. For example, `createIndividualChat("u1", l)` today runs whatever the subclass wrote, which probably ends in `createIndividualChat("u1", null, l)`. With the new default, a subclass that does not override the short form gets that same call directly. Likewise, `createChatForFragment("Topic", fl)` becomes `createChatForFragment("Topic", null, null, fl)`.

A test should subclass the manager with a recording stub that implements only the full overloads. It should check that each short form arrives with the same session name or unique id, the same listener and nulls for the remaining arguments. Once this is in place, the implementation class can later drop its own forwarding overrides. Whether it does so is a separate step, and until then its overrides still win.

@@ -125,8 +125,10 @@
      * The ForFragment variants return the chat as a Fragment through the listener, and the caller
      * hosts it. Unlike createChat, they also declare MissingChatListenerException.
      */
-    public abstract void createChatForFragment(String sessionName, OnCreateChatForFragmentListener listener)
-            throws ApiException.MissingChatListenerException, ApiException.InvalidAccountManagerException;
+    public void createChatForFragment(String sessionName, OnCreateChatForFragmentListener listener)
+            throws ApiException.MissingChatListenerException, ApiException.InvalidAccountManagerException {
+        createChatForFragment(sessionName, null, null, listener);
+    }
 
     public abstract void createChatForFragment(String sessionName, List<String> uniqueIds,
                                                Map<String, List<String>> orgUniqueIds,
@@ -137,20 +139,25 @@
      * The result arrives in onCreateChatForFragmentSuccess, carrying both the binder id and the
      * fragment.
      */
-    public abstract void createIndividualChatForFragment(String uniqueId, OnCreateChatForFragmentListener listener)
-            throws ApiException.MissingChatListenerException, ApiException.InvalidAccountManagerException;
+    public void createIndividualChatForFragment(String uniqueId, OnCreateChatForFragmentListener listener)
+            throws ApiException.MissingChatListenerException, ApiException.InvalidAccountManagerException {
+        createIndividualChatForFragment(uniqueId, null, listener);
+    }
 
     public abstract void createIndividualChatForFragment(String uniqueId, String orgId, OnCreateChatForFragmentListener listener)
             throws ApiException.MissingChatListenerException, ApiException.InvalidAccountManagerException;
 
     /**
      * Creates a chat session between the current user and the specified user.
+     * Same as createIndividualChat(String, String, OnCreateChatListener) with a null orgId.
      * @param uniqueId a unique identifier for the user
      * @param createChatListener the listener for handling result of this operation
      */
-    public abstract void createIndividualChat(String uniqueId,
-                                              OnCreateChatListener createChatListener)
-            throws ApiException.InvalidAccountManagerException;
+    public void createIndividualChat(String uniqueId,
+                                     OnCreateChatListener createChatListener)
+            throws ApiException.InvalidAccountManagerException {
+        createIndividualChat(uniqueId, null, createChatListener);
+    }
 
     /**
      * Same as createIndividualChat(String, OnCreateChatListener), with orgId given alongside
